Every public method of the monitoring reflection helper, including isMonitoringThread, first checks whether monitoring is supported. That check enters a class-wide synchronized method on every call, long after the one-time resolution has finished. isMonitoringThread sits on the HTTP connection path and in the proxy alive check, so concurrent requests all queue on one lock just to read a flag that never changes again. Registering a proxy MBean also repeats a class and constructor lookup for every proxy. Once resolution is done, these checks and name constructions should be cheap and lock-free, with unchanged results.

Today isMonitoringSupported calls getMonitorClassesAndObjects on every invocation and compares the returned class with null. That method is static synchronized, so every call takes the monitor of the class object. After the first call it only reads isClassResolved, finds it true and returns monitorAgentClass. The reflection work is paid once, but the lock is paid forever. Every public helper (isMonitoringThread, sendMeasures, flushDeltas, the register and unregister methods) goes through this guard.

The calls that matter are isMonitoringThread from the HTTP connection manager and from the proxy alive-check condition. These run per request on many threads at once. With the current code, two request threads that each ask isMonitoringThread serialise on the class lock even though neither of them changes anything. With monitoring absent the result is always false, yet the lock is still taken on every request.

The obvious fix is a fast path that reads the flag without the lock. It cannot be done by just making isClassResolved volatile. The resolver sets the flag to true as its very first step, before any field is filled in. A lock-free reader would see true while another thread is still in the middle of resolving. It could then return true with startAgentMethod or isMonitoringThreadMethod still null, or return false because monitorAgentClass has not been assigned yet. The flag therefore has to be written last, after all the cached Method fields and monitorAgentClass are in place. If it is volatile, the write after those assignments and a read of true on another thread give the happens-before edge that makes all those plain static fields visible.

Moving the flag to the end changes another behaviour. Today a nested call on the resolving thread sees the flag already set and simply returns the current monitorAgentClass, so it never starts the resolution again. Such a nested call could come from static initialisers of the loaded agent classes, or from ManagementTools.createObjectName. That is probably not the case, but it has to be preserved. If only the late volatile flag existed, that nested call would re-enter the reentrant lock and run the resolution again, recursing until the stack overflows. So I split the flag in two. isResolutionStarted is a plain boolean guarded by the class lock and set at the start, exactly like the old flag. It keeps the single-attempt and no-recursion semantics. isClassResolved becomes volatile and is set in a finally block once the attempt has ended, successfully or not. isMonitoringSupported reads isClassResolved first. If it is true, it returns monitorAgentClass != null without locking. Otherwise it falls back to the synchronized resolver as before.

I prefer this to caching the boolean result in a separate volatile field. monitorAgentClass already encodes the answer, because the catch block nulls it on failure. Reading it after the volatile flag is correct and adds no state that could drift. An eager static initialiser would also remove the lock. But it would run the JMX lookups and touch the platform MBean server as soon as the class loads, even when the locator never asks for monitoring, and it would change when failures occur. The lazy double-checked form keeps the timing exactly as it is.

Failure stays cached for the life of the class. The finally block sets isClassResolved even when the catch ran. From then on the fast path returns false, because monitorAgentClass is null, and no thread ever retries. The comment in the resolver that explains why the flag is set before the block runs becomes false, so I rewrite it to describe the two flags. The comment after the catch, about fields that were filled before the failure staying set but unused, stays true.

The second hot spot is ObjectName construction. registerProxyMBean, which FailoverProxy calls for each proxy it wraps, runs Class.forName("javax.management.ObjectName") and getConstructor on every registration. createObjectName, used by unregisterAllProxyMBeans and during resolution, does the same. The resolver already loads clazzObjectName to look up the MBeanServer methods, so it can also resolve the String constructor once, right after methodQueryNames and before the locator name is built, and keep it in a new private static field. createObjectName then only calls newInstance on that constructor. registerProxyMBean calls createObjectName instead of its own inline copy of the same three lines.

The error behaviour of those paths has to stay identical. A malformed name makes the ObjectName constructor throw. Constructor.newInstance wraps that in InvocationTargetException, both before and after the change, so registerProxyMBean still reaches its InvocationTargetException catch. There it still ignores only InstanceAlreadyExistsException and logs everything else with the agent class name. In unregisterAllProxyMBeans the outer catches are unchanged. The throws clause of createObjectName still lists ClassNotFoundException and NoSuchMethodException. Declaring checked exceptions that are no longer thrown is legal, and I leave the signature alone.

There is an ordering edge to check. createObjectName is now only safe once objectNameConstructor is set. Inside the resolver the constructor is assigned before locatorObjectName is built. Every other caller sits behind isMonitoringSupported, which only returns true after a complete resolution, so the constructor is always present there. If getConstructor itself failed, the catch would disable monitoring entirely, which is the same outcome as the old per-call lookup failing everywhere.

Here is an example. A request thread calls isMonitoringThread after resolution has succeeded. Today the thread acquires the class monitor, reads isClassResolved as true, returns the class, releases the monitor, and then invokes isMonitoringThreadMethod. With the new lines it reads the volatile isClassResolved as true, compares monitorAgentClass with null, and goes straight to the invoke. Both return whatever the agent's static method returns. On a classpath without the monitoring classes, today every call locks and returns false. With the new lines every call after the first returns false after one volatile read.

For a proxy whose getName is "A", today registerProxyMBean performs a class lookup, a constructor lookup and an instantiation with the string from ManagementTools.createObjectName("Artes", "Services", "A"). With the new lines only the instantiation remains, with the same string, and registerMBean is invoked with the same arguments.

A test should pin down several things. isMonitoringSupported returns the same answer on the first and on later calls, both with and without the agent classes on the classpath. Many threads calling isMonitoringThread concurrently during first use never see true together with a null Method, which means no NullPointerException gets logged from the helper. A failed resolution is not retried. Registering two proxies with different names still produces two MBeans, and unregisterAllProxyMBeans still removes both.

@@ -56,6 +56,12 @@
     private static Object locatorObjectName = null;
 
     /**
+     * Resolved ObjectName(String) constructor; createObjectName uses it so that building a name
+     * needs no class or constructor lookup after the one-time resolution.
+     */
+    private static Constructor objectNameConstructor = null;
+
+    /**
      * MonitorAgent class to access methods from
      */
     private static Class monitorAgentClass = null;
@@ -133,23 +139,31 @@
     private static Class monitorServiceClass = null;
     
     /**
-     * flag to check if class initialisation already done
-     */
-    private static boolean isClassResolved = false;
+     * Set under the class lock when the one-time resolution begins, so that a nested call on the
+     * resolving thread returns instead of starting the resolution again.
+     */
+    private static boolean isResolutionStarted = false;
+
+    /**
+     * Set only after the resolution has finished, successfully or not. It is volatile so that
+     * isMonitoringSupported can read it without taking the class lock; once it reads true, every
+     * field filled in by the resolution is visible as well.
+     */
+    private static volatile boolean isClassResolved = false;
     
     
     /**
      * True exactly when the one-time resolution left monitorAgentClass non-null. Only the first
-     * call pays for the reflection lookups; later calls just enter the synchronized resolver, see
-     * the flag set and return the cached class.
+     * calls pay for the reflection lookups and the class lock; once the resolution has finished,
+     * a call is a single volatile read and a null check. This matters because every public
+     * method, including the per-request isMonitoringThread, goes through here.
      */
     public static boolean isMonitoringSupported() {
-        boolean result = false;
-        Class monitoringClass = getMonitorClassesAndObjects();
-        if (monitoringClass != null) {
-            result = true;
-        }
-        return result;
+        if (isClassResolved) {
+            // fast path: resolution is complete and its fields are safely published
+            return monitorAgentClass != null;
+        }
+        return getMonitorClassesAndObjects() != null;
     }
     
     public static boolean isMonitoringThread() {
@@ -372,11 +386,9 @@
                 // MBeans. unregisterAllProxyMBeans later finds them by putting "*" in that
                 // position.
                 String oNameString = ManagementTools.createObjectName("Artes", "Services", proxyMBean.getName());
-                // create the ObjectName and call method of MbeanServer with proxyMBean as first value and
-                // objectName as second value
-                Class clazzObjectName = Class.forName("javax.management.ObjectName");
-                Constructor constructorObjectName = clazzObjectName.getConstructor(new Class[]{String.class});
-                Object objectName = constructorObjectName.newInstance(new Object[]{oNameString});
+                // create the ObjectName with the constructor resolved once and call method of
+                // MbeanServer with proxyMBean as first value and objectName as second value
+                Object objectName = createObjectName(oNameString);
                 
                 methodRegisterMBean.invoke(objectMBS, proxyMBean, objectName);
             }
@@ -524,11 +536,10 @@
             throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, 
             IllegalArgumentException, InvocationTargetException {
         // Builds an ObjectName by reflection, the same as new ObjectName(oNameString) but with no
-        // compile-time dependency. Errors from the constructor arrive wrapped in
-        // InvocationTargetException.
-        Class clazzObjectName = Class.forName("javax.management.ObjectName");
-        Constructor constructorObjectName = clazzObjectName.getConstructor(new Class[]{String.class});
-        return constructorObjectName.newInstance(new Object[]{oNameString});
+        // compile-time dependency. The constructor is resolved once in getMonitorClassesAndObjects,
+        // so callers must have passed isMonitoringSupported or be inside the resolution after that
+        // lookup. Errors from the constructor arrive wrapped in InvocationTargetException.
+        return objectNameConstructor.newInstance(new Object[]{oNameString});
     }
     
 
@@ -538,12 +549,14 @@
      */
     private static synchronized Class getMonitorClassesAndObjects() {
         // check if monitoring is supported and initialise data if necessary
-        if (!isClassResolved) {
-            // just prevent to do this too often
-            isClassResolved = true;
-            // The flag is already set before this block runs, so a failure here is cached for the
-            // life of the class and never retried. Because the method is synchronized, only one
-            // thread resolves, and later callers see the fields it filled in.
+        if (!isResolutionStarted) {
+            // just prevent to do this too often, and stop a nested call on this thread from
+            // starting the resolution again
+            isResolutionStarted = true;
+            // A failure here is cached for the life of the class and never retried. Because the
+            // method is synchronized, only one thread resolves. isClassResolved is set only in the
+            // finally block below, after all fields are filled in, so the lock-free check in
+            // isMonitoringSupported never sees a half-finished resolution.
             try {
 
                 // MBean registration
@@ -565,6 +578,9 @@
                 methodUnregisterMBean = clazzMBS.getMethod("unregisterMBean", clazzObjectName);
                 methodQueryNames = clazzMBS.getMethod("queryNames", clazzObjectName, clazzQueryExp);
 
+                // ObjectName(String) constructor, reused by createObjectName for every name built
+                objectNameConstructor = clazzObjectName.getConstructor(String.class);
+
                 // The locator MBean name is computed once here and reused by both
                 // registerLocatorMBean and unregisterLocatorMBean.
                 String oNameString = ManagementTools.createObjectName("Artes");
@@ -648,6 +664,10 @@
                 // monitoring classes not available: IHAP works without monitoring
                 monitorAgentClass = null;
             }
+            finally {
+                // publish the outcome; from now on isMonitoringSupported skips the class lock
+                isClassResolved = true;
+            }
         }
         // When the catch ran, monitorAgentClass is null. Fields that were already filled stay set,
         // but no public method uses them, because each one checks this result first.
